The per-customer sales list can show a return or a negative net as "(0)". The return column wraps any amount that is not exactly zero in parentheses, and the net column wraps any negative net. Both checks look at the raw value before rounding. So a tiny return such as 0.4, floating-point leftovers from summing, or a net of -0.3 shows as a bracketed zero. Readers take that as a real return or loss. An amount that displays as zero after rounding should appear as a plain 0. Every amount that still displays as non-zero should keep its parentheses.

The adapter formats three amounts per row. The sales total is shown plainly. The return amount goes through an exact comparison, `getCn_amount() == 0`: only a true zero is shown bare, and anything else is wrapped in parentheses around the output of `nf.format(RoundingValue.roundDown(...))`. The net is `getSi_amount() - getCn_amount()`. If it is below zero it is negated, rounded down, formatted and wrapped. Otherwise it is rounded down and formatted without brackets.

The problem is that both decisions are made on the unrounded double, while the text comes from the rounded value. For a return of 0.4, the comparison with zero fails, so the parentheses branch runs. If `roundDown` drops the fraction, as its name suggests it probably does, the formatted text is "0" and the cell reads "(0)". The same happens to the net. With sales of 1000 and returns of 1000.3, `totalSumarry` is -0.3. It is negated to 0.3 and rounded down to zero, and the cell shows "(0)". These amounts are doubles that are summed upstream, so residues like 0.0000001 are realistic and not only contrived inputs. A bracketed zero looks like a real return or a real loss when there is neither.

One fix is to compare against a tolerance, such as treating anything below 1 as zero. I do not want that. I do not know how many decimals `roundDown` keeps, so any threshold I pick could hide amounts that really do show up as "0.4" or could miss ones that vanish. The reliable test is what the user actually sees. I will format the rounded value first, then compare that text with `nf.format(0)`, which is "0" under the US locale the adapter already uses. That makes the bracket decision follow the displayed text whatever rounding precision `roundDown` has.

Both columns need the same rule, so I will put it in one small private helper that takes the `NumberFormat` and the amount. It formats the rounded amount. If the amount is exactly zero, or the text equals the formatted zero, it returns the text bare. Otherwise it returns the text wrapped in parentheses. The exact-zero check stays alongside the text check on purpose. For an exact zero, including -0.0, it keeps today's output: the bare formatted value, whatever that text is. So nothing that is shown bare now gains brackets.

The return column's if/else becomes one call to the helper with `getCn_amount()`. In the net column, only the negative branch calls the helper, with `totalSumarry*-1`. That argument is always positive there, so only the text check matters. The non-negative branch keeps formatting without brackets as before. The inline comments need updating: the return comment promises that only an exact zero is bare, and the class header says all non-zero returns are bracketed. Both become false and must describe the new rule.

Examples. A return of 250 currently gives "(250)" and still does, because "250" is not the zero text. A return of 0 gives "0" before and after. A return of 0.4 gives "(0)" today. With the helper it gives "0" if `roundDown` truncates to whole units, or "(0.4)" if it keeps decimals; either way the brackets match what is printed inside them. A net of 1000 - 1500 still shows "(500)", while a net of -0.3 moves from "(0)" to a bare "0" under whole-unit rounding.

Edge cases I am leaving alone: negative return amounts keep their current output, since the sign convention of `cn_amount` is decided upstream and this task is only about zero-valued brackets. Positive nets and the sales column never used brackets and are untouched. The adapter is still built the same way from the fragment, with an activity and a list, so the constructor and `getItemCount` do not change.

A test should bind rows with a return of exactly 0, a return of 250, a fractional return below one unit, and nets of -500, -0.3 and a tiny positive residue. It should assert that only the amounts whose formatted text is non-zero carry parentheses, and that "(0)" never appears in either column.

@@ -2,8 +2,8 @@
  * Binds one row per customer's sales summary into a RecyclerView. onCreateViewHolder inflates the
  * row, and the ListViewHolder finds its six text views once. onBindViewHolder fills them from the
  * entry at the position with invoice counts, sales amount, return amount and the net of sales
- * minus returns. Non-zero returns and negative nets are wrapped in parentheses rather than shown
- * with a minus sign.
+ * minus returns. Returns and negative nets are wrapped in parentheses rather than shown with a
+ * minus sign, unless their rounded amount formats as zero, in which case they are shown bare.
  */
 package com.norletix.bsreport.adapter.sales;
 
@@ -56,22 +56,31 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         holder.tv_total_sales_recylerview.setText(nf.format(RoundingValue.roundDown(salesByCustomerData.getSi_amount())));
 
-        // Only an exact zero is shown bare; any other return amount is wrapped in parentheses,
-        // e.g. 250 shows as (250).
-        if(salesByCustomerData.getCn_amount() == 0){
-            holder.tv_total_return_recyclerview.setText(nf.format(RoundingValue.roundDown(salesByCustomerData.getCn_amount())));
-        }else {
-            holder.tv_total_return_recyclerview.setText("("+nf.format(RoundingValue.roundDown(salesByCustomerData.getCn_amount()))+")");
-        }
+        // A return amount that is zero, or that formats as zero after rounding down, is shown bare;
+        // any other return amount is wrapped in parentheses, e.g. 250 shows as (250).
+        holder.tv_total_return_recyclerview.setText(formatWithParentheses(nf, salesByCustomerData.getCn_amount()));
 
         // Net is sales minus returns, e.g. 1000 - 1500 = -500; a negative net is negated before
-        // formatting, so it shows as (500) instead of -500.
+        // formatting, so it shows as (500) instead of -500. A negative net whose rounded amount
+        // formats as zero is shown as a bare zero rather than in parentheses.
         double totalSumarry = salesByCustomerData.getSi_amount() - salesByCustomerData.getCn_amount();
         if (totalSumarry <0){
-            holder.tv_nett_recylerview.setText("("+nf.format(RoundingValue.roundDown(totalSumarry*-1))+")");
+            holder.tv_nett_recylerview.setText(formatWithParentheses(nf, totalSumarry*-1));
         }else {
             holder.tv_nett_recylerview.setText(nf.format(RoundingValue.roundDown(totalSumarry)));
         }
+    }
+
+    /**
+     * Formats the rounded-down amount and wraps it in parentheses, unless the amount is zero or its
+     * formatted text is the same as a formatted zero, so that "(0)" is never shown.
+     */
+    private String formatWithParentheses(NumberFormat nf, double amount){
+        String formatted = nf.format(RoundingValue.roundDown(amount));
+        if (amount == 0 || formatted.equals(nf.format(0))){
+            return formatted;
+        }
+        return "("+formatted+")";
     }
 
     @Override
